When a payment event's dialog reports a decode failure, the payment is marked as failed and an order sheet state carrying the error is published. If the same dialog is then dismissed, the holder's order sheet state is published over it, so the error can disappear while the payment status still says that loading failed.

A failure reported by a dialog should survive that dialog's dismissal. Dismissing without a failure, or after a retry, should still republish the holder's current state. The errors produced for each failure tag should stay as they are.

The dialog gets two callbacks that both end in `publishState`. `dismissCallback` publishes `handler.orderSheetHolder.stateFlow.value`, whatever happened before. `decodeFailedCallback` publishes a state built by `MpmOrderSheetState.create` with an error, for every tag except "1004". Neither callback knows about the other, so the one that runs last decides what the order sheet shows.

That is harmless when the user simply closes the dialog. It is wrong when a decode failure comes first. The failure branches call `setPaymentStatus` with `FAIL_TO_LOAD_ORDER_SHEET_WITH_EXTERNAL_SERVICE_ERROR` and hand the failed state to the view model, but they never write to the holder themselves. A later dismissal reads the holder, finds whatever order sheet it had, and publishes that. The status then says failure while the order sheet no longer carries the reason.

Take a holder with order number "A-17" and no load error. The callback receives the tag "NPAY_SERVER_ERROR" with a null description. The published state has order number "A-17" and an API exception with `gwCode` "10", and both messages are "NPAY_SERVER_ERROR" because the description is null. If the dialog is then dismissed and the holder has not changed, the present code publishes the error-free state for "A-17", and the exception is gone. With the new code, dismissal publishes nothing at this point, so the exception stays.

How often this happens depends on whether the dialog runs its dismiss callback when it closes after a failure. That is probably the case, but it still has to be checked in `showDialog`. It is also possible that `publishState` feeds the holder. In that case the dismissal only repeats the failed state, and skipping it should lose nothing. The fix is therefore right under either arrangement, and this class does not have to rely on how the two callbacks are sequenced elsewhere.

I record the fact in a local variable, `failurePublished`, declared inside `emit`. It must not be a property of the collector, because a failure from one payment event would then suppress the dismissal of a later event's dialog. As a local captured by both lambdas, it belongs to exactly one `showDialog` call. Construction does not change, so the existing use, `PaymentEventFilter(PaymentEventCollector(handler))`, compiles as before.

One alternative is to remember the failed state and publish it again on dismissal. I prefer to publish nothing, because the view model already has that state. Publishing it a second time could also overwrite something newer if another part of the program has moved on while the dialog was open. Another alternative is to write the failure into the holder, but that would affect every reader of the holder for the sake of one dialog.

The tag "1004" needs its own decision. Today it only calls `onRetry`, and a later dismissal republishes the holder's state. If a dialog first reports "2001" and then "1004", the retry replaces the failure, so I reset the variable to false in that branch. Dismissing then publishes the holder's state, exactly as it does now. The reset comes before `onRetry`, so a retry that closes the dialog synchronously already sees the right value. For the same reason the failure path sets the variable to true before it touches the status: a dismissal triggered from inside `setPaymentStatus` or `publishState` must not slip through.

There are currently two failure branches, with identical status updates and nearly identical `publishState` calls. Only the fallback exception differs. Marking the failure in both would work, but a further branch added later could easily forget it. I fold them into a single `else` branch, so there is one place that fails the payment, and choose the exception inside the `error` argument. "NPAY_SERVER_ERROR" still gets the API exception with the same URL, code and messages, and any other tag still gets the client exception built from `tag` and `description`. An existing load error still takes precedence over both, since the choice sits to the right of the elvis operator. The status is still set before the state is published.

The comments have to follow. The header says without qualification that dismissing republishes the holder's state, which is no longer true after a failure. The comments on the two branches become one that covers both exceptions.

Tests should capture the two lambdas from a fake view model and call them in sequence. A failure followed by a dismissal should leave exactly one published state, the failed one. A dismissal alone, and "1004" followed by a dismissal, should each publish the holder's state. A "2001" failure, then "1004", then a dismissal should end with the holder's state. A second event emitted after a failed one should still republish on dismissal, which pins the variable to a single event. One more case per exception type would guard the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for each payment event and wires its callbacks back into the view model.
- * Dismissing republishes the holder's current order sheet state unchanged. A decode failure either
- * retries, or marks the payment as failed and publishes an Alipay order sheet state carrying an
- * error. That error is the holder's current load error when there is one; otherwise it is built
- * from the failure tag and description.
+ * Dismissing republishes the holder's current order sheet state unchanged, unless a decode failure
+ * of the same dialog has already published a failed state, which then stays in place. A decode
+ * failure either retries, or marks the payment as failed and publishes an Alipay order sheet state
+ * carrying an error. That error is the holder's current load error when there is one; otherwise it
+ * is built from the failure tag and description.
  */
 package com.pririnor.welritec.payments.mpm.ui
 
@@ -25,6 +26,9 @@
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val v = value as PaymentEvent
+        // True while a failed state published for this event is in place, so that dismissing the
+        // dialog does not overwrite it with the holder's state.
+        var failurePublished = false
         // An empty event title falls back to the current default title, and the message is the
         // event code followed by whatever suffix the provider returns at that moment.
         handler.viewModel.showDialog(
@@ -32,9 +36,11 @@
             message = v.code + handler.suffixProvider.suffix(),
             extra = v.extra,
             dismissCallback = {
-                handler.viewModel.publishState(
-                    handler.orderSheetHolder.stateFlow.value,
-                )
+                if (!failurePublished) {
+                    handler.viewModel.publishState(
+                        handler.orderSheetHolder.stateFlow.value,
+                    )
+                }
             },
             decodeFailedCallback = { tag, description ->
                 val orderSheetResult = handler.orderSheetHolder.stateFlow.value.result
@@ -42,14 +48,19 @@
                 when (tag) {
                     "1004" -> {
                         // Tag 1004 only retries and leaves the payment status and published state
-                        // untouched.
+                        // untouched. The retry replaces any earlier failure of this dialog, so
+                        // dismissing republishes the holder's state again.
+                        failurePublished = false
                         handler.onRetry()
                     }
 
-                    "NPAY_SERVER_ERROR" -> {
-                        // For NPAY_SERVER_ERROR with no existing load error, an API exception is
-                        // built with gateway code 10; it uses the description as both messages, or
-                        // the tag when the description is null.
+                    else -> {
+                        // Any other tag fails the payment. When the order sheet holds no load error,
+                        // NPAY_SERVER_ERROR builds an API exception with gateway code 10, which uses
+                        // the description as both messages, or the tag when the description is null;
+                        // the remaining tags build an AlipayClientException from the tag and
+                        // description.
+                        failurePublished = true
                         handler.viewModel
                             .setPaymentStatus(
                                 MpmPaymentStatus.FAIL_TO_LOAD_ORDER_SHEET_WITH_EXTERNAL_SERVICE_ERROR,
@@ -59,29 +70,16 @@
                                 orderNumber =
                                     handler.orderSheetHolder.stateFlow.value.orderNumber,
                                 error =
-                                    error ?: WelriTecPaymentsApiException(
-                                        requestUrl = "v2/payment/mpm/alipay/decode",
-                                        gwCode = "10",
-                                        gwMessage = description ?: tag,
-                                        serverMessage = description ?: tag,
-                                    ),
-                                partnerType = MpmPartnerType.ALIPAY,
-                            ),
-                        )
-                    }
-
-                    else -> {
-                        // Any other tag builds an AlipayClientException from the tag and
-                        // description, again only when the order sheet holds no load error.
-                        handler.viewModel
-                            .setPaymentStatus(
-                                MpmPaymentStatus.FAIL_TO_LOAD_ORDER_SHEET_WITH_EXTERNAL_SERVICE_ERROR,
-                            )
-                        handler.viewModel.publishState(
-                            MpmOrderSheetState.create(
-                                orderNumber =
-                                    handler.orderSheetHolder.stateFlow.value.orderNumber,
-                                error = error ?: AlipayClientException(tag, description),
+                                    error ?: if (tag == "NPAY_SERVER_ERROR") {
+                                        WelriTecPaymentsApiException(
+                                            requestUrl = "v2/payment/mpm/alipay/decode",
+                                            gwCode = "10",
+                                            gwMessage = description ?: tag,
+                                            serverMessage = description ?: tag,
+                                        )
+                                    } else {
+                                        AlipayClientException(tag, description)
+                                    },
                                 partnerType = MpmPartnerType.ALIPAY,
                             ),
                         )
